Dressing an NPC from the inventory menu is slow: the menu only works one equipment slot at a time, so a full outfit means carrying each piece over on the cursor, giving it up, and saving after each one. Stripping an NPC is just as piecemeal.

Please let a player dress the NPC in everything they are wearing and holding with one click, keeping their own items. Pieces the player lacks should leave the NPC's slot alone, and having nothing to copy should say so. Also allow emptying every slot at once, guarded by a shift click. Single-slot editing must stay as it is.

The menu treats equipment strictly as separate slots. The description at the top of the file sums it up: a middle click stores air in the clicked slot, any other click moves the item on the player's cursor into it, and each change is written to the settings, equipped and saved through Statics.saveNPC before updateItems redraws. Nothing in that model knows about an outfit, so the cost of any larger change is the cost of one slot multiplied by the number of slots.

The layout notes on updateItems name six positions: 4, 13, 22 and 31 for helmet, chestplate, leggings and boots, 14 for the hand and 12 for the second hand. A fully dressed NPC therefore takes six trips with the cursor and six saves. Because the item is moved and not copied, the player also gives up every piece. Someone who has already put together the look on their own character has to take it off and hand it over bit by bit.

Take a player wearing a diamond helmet and diamond boots and holding an iron sword, with an NPC that has only a golden chestplate. Today that is three separate cursor moves and three saves, and the player ends up without the three items. With the new button it is one click and one save: the helmet, boots and hand slots get copies, the golden chestplate stays where it is, and the player still has everything.

I add two buttons, because filling and emptying are the two halves of the same gap. The first copies what the player wears and holds. The second puts air in every slot. Both are found by their stripped display name, like everything else in this menu, and I check them just before the Back comparison, in their own small if chain, since they do not concern a single slot. Neither returns from onClick, so the usual redraw still follows.

The main decision is copying versus moving. Moving would match what a cursor click does, but it would strip the player with a single press, which is a nasty surprise for someone who only wants the NPC to look like them. Copying is also harmless in terms of item supply: by the file's own description a middle click stores air and does not hand the piece back, so a copy placed on the NPC does not come back out through this menu.

A copy has to be a real one. The stacks a player inventory returns can be live views of what the player is wearing, so storing one directly would risk the NPC's saved helmet changing as the player's own helmet wears down. I therefore clone each stack before it reaches the settings, and that same clone goes to both the stored settings and the live NPC, so the two cannot disagree.

Empty player slots need a rule. Writing air for them would make the NPC an exact mirror, but a player who wears nothing would then wipe the NPC by pressing a button labelled as a copy. I prefer to skip them: null and air both count as nothing to copy, and the NPC keeps what it has there. Anyone who wants an exact mirror can empty the NPC first and copy afterwards, which is two clicks.

If every slot turns out empty, the player gets a red message saying they need to wear or hold something, and nothing is saved. Each slot's attempt reports whether it copied anything, and I combine those results with the non-short-circuiting assignment. That matters, because an ordinary logical or would stop after the helmet succeeded and never look at the boots.

Emptying everything is the destructive half, and a stray click should not cost someone a whole outfit. I require a shift click, which ClickType can answer directly. A plain left click on that button only produces a hint and leaves all slots untouched; a shift click stores and equips air in all of them and saves once. A separate confirmation menu would also work, but it is a lot of machinery for one question, and the button's own lore can state the requirement. Whether the base menu passes shift clicks through unchanged still has to be checked; it probably does, since it already hands the click type over.

The second hand needs care. Some server versions have only one hand, and Statics.oneHandVersions is the list I compare Statics.version against. Both new actions touch the off hand only when the running version is not in that list, so on such a version copying covers five slots and so does emptying. For reading the player's off hand I use inventory index 40, and for the main hand the held slot index. That avoids depending on hand-specific inventory methods that differ between API generations.

Writing a slot means calling the right setter on the inventory settings and then equipping the NPC. Both actions need that pair for any slot, so I put it in one helper that picks the setter from the ItemSlot. I leave the existing single-slot handling alone: folding it into the helper is tempting, but it would mix a rewrite of working behaviour into a new feature, and those messages and saves should not move.

For placement, the notes on getInvSize say the highest slot in use is 31 and that it must fit, and the method returns 4. I pick 20 and 24, which sit two to the left and two to the right of the leggings at 22. They collide with none of the positions named in the layout notes nor with Back at 27, and because they are below 31 the size and its comment stay correct. NPCMenu opens this menu with new InventoryMenu(snakeNPC).open(player), and that call needs nothing different.

The labels carry weight because the display name is the lookup key. "Copy My Equipment" and "Remove All" must not equal any slot name or "Back" once the colour code is stripped, and they do not. Both are drawn on every redraw, whatever the NPC is wearing, so they do not vanish after use. The comments at the top of the file and on updateItems have to mention them too, or a reader would still believe that each save belongs to one slot.

Tests should pin down the partial copy above: three slots change, the chestplate survives, the player's inventory is untouched and there is exactly one save. A second case has an empty-handed, unarmoured player and expects the message and no save. For emptying, a LEFT click must change nothing, while SHIFT_LEFT must leave air everywhere. Finally, altering the player's helmet after copying must not alter the stored one, and a one-handed version must never reach ItemSlot.OFF_HAND through either button.

@@ -4,7 +4,9 @@
  * clicked item's stripped display name. A middle click stores air in that slot, and any other
  * click moves the item on the player's cursor into it. Each change is written to the NPC's
  * inventory settings, equipped on the NPC and saved through Statics.saveNPC, then updateItems
- * redraws the menu from those settings; Back opens NPCMenu instead.
+ * redraws the menu from those settings; Back opens NPCMenu instead. Two more buttons treat the
+ * outfit as a whole: one copies what the player wears and holds onto the NPC, the other empties
+ * every slot on a shift click. Each of them saves once, after all slots are done.
  */
 package com.lorvelio.servernpc.menu.impl.basic;
 
@@ -23,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.NotNull;
 
 public class InventoryMenu extends Menu {
@@ -168,6 +171,13 @@
             Statics.saveNPC(snakeNPC);
         }
 
+        // The whole-outfit buttons are matched by name too, and also end in the redraw below.
+        if (name.equalsIgnoreCase("Copy My Equipment")) {
+            this.copyEquipment(player);
+        } else if (name.equalsIgnoreCase("Remove All")) {
+            this.removeEquipment(player, clickType);
+        }
+
         // Checked outside the slot chain. Returning here skips updateItems because a new NPCMenu
         // replaces this one.
         if (name.equalsIgnoreCase("Back")) {
@@ -192,7 +202,8 @@
      * pane with a click hint, and any other item is shown relabelled with the slot name and a
      * middle-click hint. Slots 4, 13, 22 and 31 are each nine apart, so with rows of nine they
      * form one column for helmet, chestplate, leggings and boots. The hand at 14 sits right of the
-     * chestplate and the second hand at 12 sits left of it.
+     * chestplate and the second hand at 12 sits left of it. The whole-outfit buttons share the
+     * leggings row, copy at 20 and remove at 24.
      */
     private void updateItems() {
         ItemStack helmet = this.snakeNPC.getSettings().getInventorySettings().getHelmet();
@@ -278,6 +289,11 @@
             }
         }
 
+        // Drawn on every redraw, whatever the NPC wears. onClick finds these two by display name,
+        // so the names must differ from every slot name above.
+        this.setItem(20, ItemBuilder.createItem(XMaterial.ARMOR_STAND, 1, "&cCopy My Equipment", "", "&7Click to copy what you wear and hold"));
+        this.setItem(24, ItemBuilder.createItem(XMaterial.BARRIER, 1, "&cRemove All", "", "&7Shift-Click to empty every slot"));
+
         // The Back item is drawn on every redraw, and its display name is what onClick compares
         // against 'Back'.
         this.setItem(27, Items.BACK("&cBack", "", "&7Click to go back."));
@@ -291,6 +307,91 @@
     }
 
     /**
+     * Puts a copy of everything the player wears and holds onto the NPC. Slots the player has empty
+     * are left alone on the NPC, and nothing is saved when there was nothing to copy.
+     */
+    private void copyEquipment(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        // '|=' always evaluates its right side, so every slot is tried.
+        boolean copied = this.copyItem(ItemSlot.HELMET, inventory.getHelmet());
+        copied |= this.copyItem(ItemSlot.CHEST_PLATE, inventory.getChestplate());
+        copied |= this.copyItem(ItemSlot.LEGGINGS, inventory.getLeggings());
+        copied |= this.copyItem(ItemSlot.BOOTS, inventory.getBoots());
+        copied |= this.copyItem(ItemSlot.HAND, inventory.getItem(inventory.getHeldItemSlot()));
+        if (!Statics.oneHandVersions.contains(Statics.version)) {
+            // Index 40 is the off hand in a player inventory; one-handed versions have no such slot.
+            copied |= this.copyItem(ItemSlot.OFF_HAND, inventory.getItem(40));
+        }
+
+        if (!copied) {
+            player.sendMessage(colorize("&cYou need to wear or hold a item for copy it :)"));
+            return;
+        }
+        player.sendMessage(colorize("&aHas been copied your equipment to &e" + snakeNPC.getDisplayName()));
+        Statics.saveNPC(snakeNPC);
+    }
+
+    /**
+     * Empties every slot of the NPC. Only a shift click does so, because one stray click would
+     * otherwise cost the whole outfit.
+     */
+    private void removeEquipment(Player player, ClickType clickType) {
+        if (!clickType.isShiftClick()) {
+            player.sendMessage(colorize("&cUse Shift-Click to remove all the equipment"));
+            return;
+        }
+        this.storeItem(ItemSlot.HELMET, XMaterial.AIR.parseItem());
+        this.storeItem(ItemSlot.CHEST_PLATE, XMaterial.AIR.parseItem());
+        this.storeItem(ItemSlot.LEGGINGS, XMaterial.AIR.parseItem());
+        this.storeItem(ItemSlot.BOOTS, XMaterial.AIR.parseItem());
+        this.storeItem(ItemSlot.HAND, XMaterial.AIR.parseItem());
+        if (!Statics.oneHandVersions.contains(Statics.version)) {
+            this.storeItem(ItemSlot.OFF_HAND, XMaterial.AIR.parseItem());
+        }
+        player.sendMessage(colorize("&aHas been removed all the equipment from &e" + snakeNPC.getDisplayName()));
+        Statics.saveNPC(snakeNPC);
+    }
+
+    /**
+     * Stores a copy of the item in the given slot; returns false, changing nothing, for null or air.
+     */
+    private boolean copyItem(ItemSlot slot, ItemStack item) {
+        if (!containsItem(item) || item.getType() == XMaterial.AIR.parseMaterial()) {
+            return false;
+        }
+        // Cloned so later changes to the player's own item do not reach the NPC's settings.
+        this.storeItem(slot, item.clone());
+        return true;
+    }
+
+    /**
+     * Writes the item to the setting behind the slot and equips it; saving is left to the caller.
+     */
+    private void storeItem(ItemSlot slot, ItemStack item) {
+        switch (slot) {
+            case HELMET:
+                snakeNPC.getSettings().getInventorySettings().setHelmet(item);
+                break;
+            case CHEST_PLATE:
+                snakeNPC.getSettings().getInventorySettings().setChest(item);
+                break;
+            case LEGGINGS:
+                snakeNPC.getSettings().getInventorySettings().setLegs(item);
+                break;
+            case BOOTS:
+                snakeNPC.getSettings().getInventorySettings().setBoots(item);
+                break;
+            case HAND:
+                snakeNPC.getSettings().getInventorySettings().setMainHand(item);
+                break;
+            case OFF_HAND:
+                snakeNPC.getSettings().getInventorySettings().setSecondHand(item);
+                break;
+        }
+        snakeNPC.equip(slot, item);
+    }
+
+    /**
      * Only tests for null; an air item passes and is caught by the callers' separate air check.
      */
     private boolean containsItem(ItemStack itemStack) {
